The class selection page of the new deploy unit wizard reads the workspace's class projects only once, when the page object is built. The page can be built well before it is shown, and the user can go back and forth between pages. Any project opened, closed or created in between is misrepresented. A closed project stays listed and can still be checked, which puts a class from a project that is no longer open into the deploy unit. A new class project is missing. The list should match the workspace every time the page is shown, and it should keep the user's existing checks.

Today the constructor walks the workspace projects and skips closed ones. It keeps every project whose entity is a DesignClass in a LinkedHashMap keyed by project name. createControl then adds one checkable TableItem per key. That scan is the only one. getSelectedClasses maps checked row texts back through the same map, so whatever the constructor saw is what the wizard finishes with. The header comment states the limitation outright: projects opened or created after construction do not appear. The reverse case is not covered either. A project closed after construction keeps its row, and its DesignClass is still handed out.

Here is a concrete case. When the page is constructed, open class projects alpha and beta exist. Before the page is shown, beta is closed and a class project gamma is opened. With the present lines the table shows alpha and beta. Checking beta returns the entity read from a project that is no longer open, and gamma cannot be chosen at all. What I want is for showing the page to give the rows alpha and gamma. If alpha was checked on an earlier visit, it should still be checked.

Building the page later is not a real fix. The wizard probably creates the page in addPages, and it decides when that happens. The page can also be shown several times. The natural hook is WizardPage.setVisible, which the wizard dialog calls with true whenever the page is about to be displayed. On that call I rescan and rebuild the rows.

To do this without duplicating code, I move the scanning loop out of the constructor into a private loadClasses method. It first clears the map and then fills it exactly as today. The constructor calls it, so getSelectedClasses still works from the construction-time scan if the page is never shown. I keep the existing comment about closed projects and null entities with the moved loop, because it still describes it. I move the row-filling loop into a private fillTable method as well. It calls removeAll on the table, then adds a row per map key in map order, and checks a row when its name is in a given set. createControl calls it with an empty set, so the first rows are unchecked as they are today.

setVisible(true) first collects the texts of the checked rows into a HashSet. It then calls loadClasses and fillTable with that set, and only after that calls super.setVisible. Checks are carried over by project name. Names are unique in a workspace and are the map keys, so a checked project that is still an open class project keeps its check. A checked project that was closed or no longer has a DesignClass entity simply loses its row, and its check goes with it. setVisible(false) does nothing extra, so leaving the page costs no scan. setVisible only runs once the control exists, so classTable is already set when it is read there.

The row text remains the map key after every rebuild, so getSelectedClasses needs no change. Its comment about classTable being created in createControl is still true. The map is still a LinkedHashMap that is refilled in workspace order, so the row order rule is the same as today. That is why the order comment moves into fillTable with the loop. The header comment is now false in two places. It says the scan happens once, and it lists late projects as not appearing. I rewrite it to say the scan happens at construction and on every showing, and that checks survive a rescan by name. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

One edge case is an empty workspace. In that case the rebuild leaves an empty table, and getSelectedClasses returns an empty array as before. The wizard can still finish with zero classes, which the class's own doc allows: the deploy unit then gets the template's class. Another edge case is a rescan that finds exactly the same projects. The rows are rebuilt with the same names, checks and order, so nothing the user sees changes.

A test should construct the page with open class projects alpha and beta and create its control. It should check alpha, then close beta and open gamma, and then call setVisible(true). The rows should then be alpha and gamma, with only alpha checked, and getSelectedClasses should return alpha's DesignClass alone. A second case should show the page twice with no workspace change in between, and verify that both rows and checks are identical after the second showing.

@@ -1,9 +1,9 @@
 /*
  * Wizard page listing the class projects of the workspace as checkable rows and returning the
- * design classes of the checked rows. The constructor scans the open projects once and keeps each
- * one whose entity is a DesignClass in a map keyed by project name; createControl shows those
- * names in map order, and getSelectedClasses maps checked rows back through the same map. Projects
- * opened or created after the page is constructed do not appear.
+ * design classes of the checked rows. The open projects are scanned at construction and again each
+ * time the page is shown, keeping each one whose entity is a DesignClass in a map keyed by project
+ * name; the table shows those names in map order, checks surviving a rescan by name, and
+ * getSelectedClasses maps checked rows back through the same map.
  */
 package cern.fesa.plugin.wizard.page;
 
@@ -14,9 +14,11 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,6 +48,14 @@
 		super(Messages.get(Message.SELECT_CLASS_TITLE));
 		setTitle(Messages.get(Message.SELECT_CLASS_TITLE));
 		setDescription(Messages.get(Message.SELECT_CLASS_DESCRIPTION));
+		loadClasses();
+	}
+
+	/**
+	 * Reads the class projects of the workspace into the map, replacing what it held.
+	 */
+	private void loadClasses() {
+		classes.clear();
 		// Closed projects are skipped, and the instanceof test also drops projects whose entity is
 		// not a DesignClass, including a null entity.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
@@ -66,9 +76,36 @@
 
 		classTable = new Table(container, SWT.CHECK | SWT.V_SCROLL | SWT.BORDER);
 		classTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fillTable(new HashSet<String>());
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Rescan each time the page is shown, so projects opened, closed or created since the last
+			// scan are accounted for; checks survive on the rows whose project is still a class project.
+			Set<String> checked = new HashSet<String>();
+			for (TableItem item : classTable.getItems()) {
+				if (item.getChecked()) {
+					checked.add(item.getText());
+				}
+			}
+			loadClasses();
+			fillTable(checked);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Rebuilds the rows from the map, checking those whose name is in the given set.
+	 */
+	private void fillTable(Set<String> checked) {
+		classTable.removeAll();
 		// The LinkedHashMap keeps the rows in the order the workspace returned the projects.
 		for (String name : classes.keySet()) {
-			new TableItem(classTable, SWT.NONE).setText(name);
+			TableItem item = new TableItem(classTable, SWT.NONE);
+			item.setText(name);
+			item.setChecked(checked.contains(name));
 		}
 	}
 
